When someone types a password that the dialog's check refuses, pressing confirm appears to do nothing: the dialog stays open, no message is shown and the calling screen is never told. The user cannot tell whether the tap registered or what went wrong. Callers should be able to opt into feedback for a refused entry: a short on-screen message they supply, and a callback carrying the refused text so the screen can react. Callers that configure neither should behave exactly as they do now, and the dialog must still stay open after a refusal.

The confirm handler reads the text from the password field and only acts when an `OnPasswordClickListener` is set. An empty entry becomes `PileConfig.DEFAULT_PASSWORD`, goes to the listener, and the dialog closes. A non-empty entry is passed on only if `InterfaceUtils.Edit.isLimits(2, content)` returns true. When it returns false, the `if` has no `else`. Nothing happens, and the in-line comment says so. The dialog also cannot be closed by back or an outside touch, so the user is left on a window that gives no sign of why confirm did nothing.

The one caller I know of, in `ChargerSettingVM`, builds the dialog with `new PasswordDialog.Builder().setListener(password -> ...)`. It passes a lambda, so `OnPasswordClickListener` is a single-method interface and must stay that way. Adding a second abstract method such as `onReject` to it would break that lambda. That rules out the approach the existing listener seems to invite. Instead I add a separate functional interface nested in `PasswordDialog`, `OnPasswordRejectListener` with `onReject(String content)`. The builder gets an optional setter for it. Callers that want it can pass their own lambda, and callers that don't are unaffected.

A callback alone still makes every screen write its own toast for the common case. So the builder also takes an optional `CharSequence` through `setRejectMessage`. When a non-empty message is set and the entry is refused, the dialog shows it as a short `Toast`. The toast uses `dialog.getContext()`, which wraps the activity the dialog was created with, so the builder needs no extra reference. I considered shipping a built-in default message. That would change what the existing caller sees, and I don't want to invent wording for the app, so the message stays opt-in. The only new import is `android.widget.Toast`.

I keep both reactions in one small private method, `onRejected(String content)`, next to `initClick`, and call it from a new `else` on the `isLimits` check. The method shows the toast first when `rejectMessage` is not empty according to `TextUtils.isEmpty`, then calls `rejectListener.onReject(content)` when a listener is set. Toast first means the visible feedback appears even if the callback does something slow. Neither path calls `dismiss()`, so the dialog stays open after a refusal as it does today, and the user can correct the entry.

The refusal branch sits inside the existing `null != listener` check, and I leave that structure alone. Without a confirm listener, confirm still does nothing at all and the reject feedback is never triggered. That is consistent: the builder has nowhere to deliver an accepted password, so judging the entry would be meaningless. The empty-entry path is also unchanged. An empty field is never refused, because it becomes `PileConfig.DEFAULT_PASSWORD` before `isLimits` is consulted.

Two examples. Take an empty field with only the confirm listener set, as the current caller does. Today the listener gets `PileConfig.DEFAULT_PASSWORD` and the dialog closes, and that stays exactly the same. Now take a non-empty entry "x" for which `isLimits(2, "x")` returns false. Today nothing happens. With the new lines and no reject options set, nothing happens either. With `setRejectMessage` given a text and a reject listener set, the user sees that text as a short toast, the reject listener receives "x", the confirm listener is not called, and the dialog remains open.

Two comments become false and need mending. The header comment says a non-empty entry is passed on only if `isLimits` accepts it; I extend it to say that a refused entry keeps the dialog open and may trigger the optional message and reject callback. The in-line comment in the confirm handler says the dialog stays open and the listener is not called; it stays true for the confirm listener but now has to mention the optional reject feedback. The comment that with no listener set confirm does nothing remains accurate.

Edge cases: a message set to an empty string behaves as if none was set, because of the `TextUtils.isEmpty` check. Setting the reject listener to null is harmless because of the null check. Both setters return the builder, matching `setListener`, so they chain the same way. Repeated refused taps produce one toast and one callback per tap, which seems right for explicit button presses.

A test should pin down that refused input calls neither `onConfirm` nor `dismiss`, that it calls `onReject` with the exact field text, and that no reject callback fires for an accepted entry or an empty one. It should also confirm that a builder configured only with `setListener` behaves as before for refused, accepted and empty input.

@@ -1,7 +1,9 @@
 /*
  * Asks for a password and hands it to OnPasswordClickListener. An empty entry is replaced by
  * PileConfig.DEFAULT_PASSWORD; a non-empty one is passed on only if
- * InterfaceUtils.Edit.isLimits(2, content) accepts it. The window is sized like CommonDialog's and
+ * InterfaceUtils.Edit.isLimits(2, content) accepts it. A refused entry keeps the dialog open and, if
+ * the Builder was given them, shows a short reject message and tells an OnPasswordRejectListener
+ * which text was refused. The window is sized like CommonDialog's and
  * cannot be closed by back or an outside touch, so only the two buttons close it.
  */
 package com.jalnetor.chongdianzhuang.dialog.view;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,14 +31,36 @@
         super(context);
     }
 
+    /**
+     * Told when confirm is pressed with a non-empty entry that
+     * InterfaceUtils.Edit.isLimits(2, content) refuses. The dialog stays open after this call.
+     */
+    public interface OnPasswordRejectListener {
+        void onReject(String content);
+    }
+
     public static class Builder {
 
         DialogPasswordBinding binding;
         PasswordDialog dialog;
         OnPasswordClickListener listener;
+        OnPasswordRejectListener rejectListener;
+        CharSequence rejectMessage;
 
         public Builder setListener(OnPasswordClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        // Optional: called with the refused text when isLimits rejects a non-empty entry.
+        public Builder setRejectListener(OnPasswordRejectListener rejectListener) {
+            this.rejectListener = rejectListener;
+            return this;
+        }
+
+        // Optional: shown as a short toast when isLimits rejects a non-empty entry.
+        public Builder setRejectMessage(CharSequence rejectMessage) {
+            this.rejectMessage = rejectMessage;
             return this;
         }
 
@@ -59,14 +84,25 @@
                         dialog.dismiss();
                     } else {
                         // When isLimits rejects the text, the dialog stays open and the listener
-                        // is not called.
+                        // is not called; the reject message and reject listener, if set, are used.
                         if (InterfaceUtils.Edit.isLimits(2, content)) {
                             listener.onConfirm(content);
                             dialog.dismiss();
+                        } else {
+                            onRejected(content);
                         }
                     }
                 }
             });
+        }
+
+        private void onRejected(String content) {
+            if (!TextUtils.isEmpty(rejectMessage)) {
+                Toast.makeText(dialog.getContext(), rejectMessage, Toast.LENGTH_SHORT).show();
+            }
+            if (null != rejectListener) {
+                rejectListener.onReject(content);
+            }
         }
 
         private void initDialog(Activity activity) {
